Video items can carry a trimmed window through startCropTime and endCropTime, but the entity only formats the full duration. After a user trims a video, any label built from getDurationString still shows the whole clip length instead of the part that will be kept. Each screen would have to work out the window length itself and copy the mm:ss / hh:mm:ss formatting.

The entity should be able to say whether a trim window is set, give the length that will actually be kept, and render that length in the same clock style. The existing full-duration string must not change.

ImageEntity holds an int duration, which getDurationString divides by 1000 and so treats as milliseconds. It also holds two longs, startCropTime and endCropTime, that mark where a video is trimmed. The end value is passed to another screen under an extra named endPostionMs, so these are probably milliseconds as well. getDurationString only ever formats duration. The entity has no notion of how long the trimmed part is, and no way to render that.

The gap is visible in the fields alone. The entity carries a crop window but can describe only the untrimmed length. The item view model sets its duration label from getDurationString. A trimmed clip therefore shows its full length wherever that label appears. Whoever wants the kept length has to subtract the two crop times and then copy the formatting rules, including the switch between mm:ss and hh:mm:ss. That second copy would drift from the first.

I want three things on the entity. hasCropRange answers whether a window exists. getCropDuration returns the kept length in milliseconds. getCropDurationString renders that length exactly the way getDurationString renders duration. To keep one set of formatting rules, I move the body of getDurationString into a private static formatDuration(long millis). getDurationString then calls it with duration, and getCropDurationString calls it with getCropDuration.

The helper takes a long rather than an int. The crop times are longs, so their difference is a long, and narrowing it back to int just to reuse the old code would be a needless cast. For every int duration the result does not change. millis / 1000 truncates toward zero the same way. The tests against 60 and 60 * 60 compare the same values. String.format with %02d prints a long exactly as it prints an int. Existing callers of getDurationString get identical text. The comments inside the old body stay true in the helper, so they move with it: the 999 ms example, the note that negatives fall into the first branch, and the uncapped hours example.

Deciding when a window "exists" is the main edge case. A fresh entity has both crop times at 0, and that must mean no trim. I use endCropTime > startCropTime as the test. Equal values, including both zero, then count as no window, and so does an inverted pair, where the end lies before the start. In those cases getCropDuration falls back to the full duration. A subtraction therefore never yields zero or a negative length just because the crop fields were never filled in. I deliberately do not tie hasCropRange to isVideo. The check only reads the two fields, and a caller that cares about type can already ask isVideo.

I considered rewriting getDurationString to show the cropped length whenever a window is set. That would silently change a label callers already rely on, and some screens probably still need the full clip length. So getDurationString keeps its meaning and the crop-aware string is a separate, opt-in call. I also considered storing a precomputed crop duration field. That would have to be written to and read from the Parcel, and it could go stale when either crop time changes. Deriving it on demand avoids touching the Parcel layout at all. writeToParcel and the Parcel constructor stay exactly as they are.

Some examples. With duration 125000 and both crop times 0, getDurationString gives 02:05 today and still does. getCropDuration returns 125000 and getCropDurationString also gives 02:05. With the same duration, startCropTime 2000 and endCropTime 17500, getDurationString still reports 02:05. getCropDuration returns 15500, which formats as 00:15 because the leftover 500 ms is dropped. With startCropTime 5000 and endCropTime 5000, there is no window, so 02:05 comes back from both strings. A window from 0 to 3725000 gives 01:02:05, the same hh:mm:ss form as a long full clip.

Comments need to follow. The header comment describes getDurationString as the one formatter, so it should also name the crop-aware string. The comment on startCropTime and endCropTime covers only their Parcel position. It should add that they are read as milliseconds and that a window exists only when the end lies after the start. The duration field comment should say that duration is also the fallback length when no window is set. The javadoc on getDurationString stays as it is, because its examples are still exact.

A test should pin getDurationString to its current outputs for 45000, 125000 and 3725000, which are 00:45, 02:05 and 01:02:05. That guards the refactor. For the new behaviour it should check these cases:
- hasCropRange is false for a fresh entity, for equal crop times and for an inverted pair.
- getCropDuration falls back to duration in each of those cases.
- For a real window, getCropDuration returns end minus start.
- getCropDurationString produces 00:15 for the 2000 to 17500 window.
- A window over an hour switches to the three-part form.

A Parcel round trip of an entity with a window set should also keep hasCropRange true, since the crop times are already parcelled.

@@ -3,8 +3,9 @@
  * upload fields, and passes it between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR connects that
  * constructor to the framework. Equality and hashing depend only on path, so sets and list lookups
- * treat items with the same path as one. The type constant decides isVideo, and getDurationString
- * turns duration into a clock-style string.
+ * treat items with the same path as one. The type constant decides isVideo, getDurationString
+ * turns duration into a clock-style string, and getCropDurationString does the same for the
+ * trimmed window when one is set.
  */
 package com.evvemex.basemodule.entity.note;
 
@@ -63,7 +64,8 @@
     private String cropPath;
 
     /**
-     * getDurationString divides this by 1000, so it treats the value as milliseconds.
+     * getDurationString divides this by 1000, so it treats the value as milliseconds. It is also
+     * the length getCropDuration falls back to when no crop window is set.
      */
     private int duration;
 
@@ -75,6 +77,8 @@
     /**
      * startCropTime and endCropTime are declared here but written near the end of the Parcel,
      * after tempFilePath; the stream order comes from writeToParcel, not from the field order.
+     * Both are read as milliseconds, like duration. Only when endCropTime is greater than
+     * startCropTime do they mark a trimmed window; otherwise the whole duration counts.
      */
     private long startCropTime;
 
@@ -370,6 +374,23 @@
         this.endCropTime = endCropTime;
     }
 
+    /**
+     * True when a trimmed window has been chosen, that is when endCropTime lies after
+     * startCropTime. Two zero values, the state of a fresh entity, count as no window, and so do
+     * equal or inverted times.
+     */
+    public boolean hasCropRange() {
+        return endCropTime > startCropTime;
+    }
+
+    /**
+     * Length in milliseconds of what will actually be kept: the crop window when one is set,
+     * otherwise the full duration.
+     */
+    public long getCropDuration() {
+        return hasCropRange() ? endCropTime - startCropTime : duration;
+    }
+
     public boolean isCover() {
         return isCover;
     }
@@ -451,11 +472,27 @@
      * gives 01:02:05.
      */
     public String getDurationString() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Renders getCropDuration in the same clock style as getDurationString, so a trimmed video
+     * shows the length that will be kept. Without a crop window it equals getDurationString.
+     */
+    public String getCropDurationString() {
+        return formatDuration(getCropDuration());
+    }
+
+    /**
+     * Shared formatter for both duration strings: mm:ss below one hour and hh:mm:ss from one hour
+     * up, each part zero-padded to two digits.
+     */
+    private static String formatDuration(long millis) {
         //格式化视频时间时分秒
         String videoTime = "";
         // Integer division drops the leftover milliseconds, so 999 becomes 0 seconds and prints as
         // 00:00.
-        int s = duration / 1000;
+        long s = millis / 1000;
         // Negative durations also land in this first branch, because s is below 60.
         if (s < 60) {
             videoTime = String.format("00:%02d", s % 60);
